Submitting a quote gives no feedback while the request is in flight, and nothing stops it being sent again. A second tap on the submit button sends a second request. For a quote that already exists, each tap also raises the stored equipment count again. After a failed submit, a retry adds the chosen items to a count that the failed attempt had already raised. While the request is pending the user can still edit fields, delete rows or back out. The form should show that it is submitting and lock itself until the server answers. A failure should leave the quote exactly as it was before the attempt.

Today the submit listener runs checkBeforesubmit and then builds the payload. For a quote whose id is not null, it reads getQuoEquipmentCount from mSupplyQuoteVo, adds the size of supplyQuoteEquimentVoSet, and writes the sum back into the same object before serializing it. For a new quote it sets the count absolutely to the chosen set's size. It then calls LanvetoApi.addOrModiftSupplyQuote. On success the handler sends the QUOTE_PUSH broadcast and finishes the activity. On failure it shows a "fail" toast. Nothing in between marks that a request is outstanding.

That causes two concrete problems. The first is double sending. The button stays enabled, and the listener has no state to consult, so two quick taps produce two requests. The second is the count arithmetic on existing quotes. The increment is applied to the long-lived mSupplyQuoteVo, not to a copy, so each pass through the listener compounds it. Take an existing quote stored with a count of 3 and two ticked items. The first tap writes 5 and sends 5. If that request fails and the user taps again, the listener reads 5, writes 7 and sends 7. If the first request instead is still pending when the second tap comes, both go out, carrying 5 and 7. A new quote does not compound, because its branch overwrites the count with the set size. But it is still sent twice on a double tap.

I want one piece of fragment state: a boolean that is true from the moment the request is handed to LanvetoApi until its answer arrives. The submit listener checks it first and simply returns while it is set. A guard inside the listener is the authoritative one. Disabling the button alone is not quite enough, because a tap already queued can still be delivered. I also disable the button for the visible cue.

The lock is applied through one small helper that takes a boolean. When locking, it saves the submit button's current label, switches the text to "提交中...", and disables the submit button, the previous-step button and the three contact EditTexts. When unlocking, it restores the saved label and re-enables the same views. I save the label from getText rather than hard-coding it, because the button's text comes from the layout and I don't want to duplicate it. The label field is only read if it was set, so unlocking without a prior lock leaves the text alone.

Disabling mBtnformer_step matters because toFormerPage decrements the static curScreen. Leaving the contact screen mid-submit and then coming back to a failure would work, but it serves no purpose. Disabling the EditTexts stops the watchers from changing mSupplyQuoteVo while the JSON for that same object is on the wire. On failure the fields unlock and the user can correct them before trying again.

For the count, I capture the value the quote had before this attempt, and on failure I write it back. I need that value inside the anonymous AsyncHttpResponseHandler, so it must be a final local. I declare a final boolean for whether the quote is existing and a final int for the previous count. The int is assigned in both branches of the existing if/else: the read count on the existing path and 0 on the new path, so it is definitely assigned. I only restore when the quote is existing. The new-quote path does not need it, since it recomputes from the set size on every attempt. This also avoids calling setQuoEquipmentCount with a meaningless value there.

I considered an alternative the code itself hints at: computing the new count into a local and never touching mSupplyQuoteVo until success. Serialization goes through gson.toJson(mSupplyQuoteVo), though, so the count has to be on the object at that moment. Temporarily setting it and restoring on failure keeps the payload format identical to what the server receives today. On success the activity closes, so the incremented value is never reused. The wire format and the broadcast stay exactly as they are.

With the change, the same example behaves differently. The existing quote with count 3 and two ticked items sends 5 on the first tap. If that fails, the failure handler puts 3 back and unlocks. The retry reads 3, sends 5 again, and the stored count rises by two exactly once. A second tap while the first request is pending hits the guard and returns, so only one request with 5 goes out.

On success I deliberately leave the form locked. The handler finishes the activity when getActivity is not null, so there is nothing to unlock into. Unlocking there would briefly re-enable a form that is closing, and re-enabling the submit button is exactly what must not happen after a successful save. If the fragment is already detached, the lock simply dies with it. The comment on the success path currently says the form stays open on failure so the user can submit again. I reword it to say the form stays locked on success. The failure path gets its own comment about restoring the count and unlocking.

A network failure can occur after the server has in fact stored the quote, for example on a timeout. In that case restoring the local count and allowing a retry would still double-count on the server side. The client cannot tell that case apart from a real failure with the information in this handler. Treating failure as "not saved" is what the existing "submit again" behaviour already assumes, and I keep that assumption.

Two other paths can act during a pending submit. The first is the back key. onBackPressed currently returns false on screen 0, and on screen 1 it scrolls back and returns true. The user is on screen 1 when submitting, so today the first back press only scrolls, but a second one leaves. I add a guard at the top: while submitting, it shows "正在提交报价，请稍候" and returns true to consume the press. SimpleBackActivity probably honours that return value, and the img_back button routes through getActivity().onBackPressed(), so it is probably covered by the same check. The second path is the adapter's delete callback, which removes a row on the server. A row that may be part of the quote being saved should not vanish mid-request. While submitting, delete shows the same hint and returns false before calling deleteQuoteEquipment. I leave add and remove alone: the adapter likely updates its own checkbox state before calling them, so refusing them in the listener could desync the list. The payload has already been serialized anyway.

The comment at the top of the file describes submit. I extend it to say that the form locks until the server answers, and I reword the onBackPressed javadoc to mention that a pending submit consumes the press. The operate listener's note that every callback returns false stays true, since the new early exit in delete also returns false.

A test should pin several things down. Two clicks on the submit button before the handler responds must result in exactly one addOrModiftSupplyQuote call. For an existing quote with count 3 and two chosen items, a failure followed by a retry must send 5 both times and leave getQuoEquipmentCount at 3 after the failure. After a failure the submit button must be enabled again and show its original label. During a pending submit, onBackPressed must return true and delete must not reach deleteQuoteEquipment. A new quote must still send its count as the chosen set's size.

@@ -4,8 +4,9 @@
  * LanvetoApi.feachforpush. mDataFetchHandler then fills the list, the contact fields and the
  * button and text listeners. The adapter's operate listener keeps a set of chosen equipment,
  * recomputes the total and deletes rows on the server. Submit checks the contact fields and sends
- * the quote and its equipment as JSON. The static curScreen tracks which of the two ScrollLayout
- * screens is showing and drives back handling.
+ * the quote and its equipment as JSON and locks the form until the server answers, so one quote
+ * cannot be sent twice. The static curScreen tracks which of the two ScrollLayout screens is
+ * showing and drives back handling.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
@@ -155,6 +156,18 @@
      */
     private SupplyQuoteVo mSupplyQuoteVo;
 
+    /**
+     * Set while a submitted quote waits for the server's answer. The submit listener ignores taps,
+     * the back key is consumed and rows cannot be deleted until it is cleared again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Submit button label saved when the button switches to the waiting text, so a failed submit
+     * can put it back.
+     */
+    private CharSequence mSubmitLabel;
+
     public MyQuoteEquipmentShowFragment() {
 
     }
@@ -248,6 +261,13 @@
 
         @Override
         public boolean delete(final SupplyQuoteEquimentVo supplyQuoteEquimentVo, int position) {
+
+            // A quote being submitted may still refer to this row, so the server delete waits
+            // until the submit has been answered.
+            if (mSubmitting) {
+                Toast.makeText(BaseApplication.context(), "正在提交报价，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             // The adapter row goes only after the server answers without the error flag; on an
             // HTTP failure only a toast shows and the list is unchanged.
@@ -294,6 +314,11 @@
     private View.OnClickListener mSubmitQuoteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while the previous submit is still waiting is ignored, so the quote is not
+            // sent twice and the stored count is not raised twice.
+            if (mSubmitting) {
+                return;
+            }
             if (checkBeforesubmit()) {
                 Gson gson = new Gson();
 
@@ -302,13 +327,18 @@
                  // An existing quote sends only the chosen set and adds its size to the stored
                  // count, so 3 plus 2 chosen gives 5. A new quote sends the whole fetched list
                  // with the count set to the chosen size, so 4 listed and 2 chosen gives 2.
-                 if (mSupplyQuoteVo.getId() != null) {
+                 // The count before this attempt is kept so a failed submit can restore it.
+                 final boolean existingQuote = mSupplyQuoteVo.getId() != null;
+                 final int countBeforeSubmit;
+                 if (existingQuote) {
                      supplyQuoteEquimentVos = new ArrayList<>(supplyQuoteEquimentVoSet);
-                     int i = mSupplyQuoteVo.getQuoEquipmentCount();
+                     countBeforeSubmit = mSupplyQuoteVo.getQuoEquipmentCount();
+                     int i = countBeforeSubmit;
                      i += supplyQuoteEquimentVoSet.size();
                      mSupplyQuoteVo.setQuoEquipmentCount(i);
 
                 } else {
+                     countBeforeSubmit = 0;
                      supplyQuoteEquimentVos = mQuoteEquipmentVoList;
                      mSupplyQuoteVo.setQuoEquipmentCount(supplyQuoteEquimentVoSet.size());
                 }
@@ -320,11 +350,13 @@
 
                   String supplyQuoteEquimentVoListStr = gson.toJson(supplyQuoteEquimentVos);
 
+                    // The form stays locked until the server answers.
+                    setSubmitting(true);
                     LanvetoApi.addOrModiftSupplyQuote(supplyQuoteVoStr, supplyQuoteEquimentVoListStr, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // On success a QUOTE_PUSH broadcast is sent and the host closes. On
-                            // failure the form stays open, so the user can submit again.
+                            // On success a QUOTE_PUSH broadcast is sent and the host closes, so
+                            // the form is left locked and cannot be submitted again.
                             BaseApplication.context().sendBroadcast(new Intent("cn.com.lanveto.action.QUOTE_PUSH"));
                             if (getActivity() != null) {
                                 getActivity().finish();
@@ -334,6 +366,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // A failed submit is treated as not saved: an existing quote gets its
+                        // stored count back before the form unlocks, so a retry adds the chosen
+                        // set only once.
+                        if (existingQuote) {
+                            mSupplyQuoteVo.setQuoEquipmentCount(countBeforeSubmit);
+                        }
+                        setSubmitting(false);
                         Toast.makeText(BaseApplication.context(), "fail", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -523,6 +562,26 @@
         mTvSumSmall.setText("总额: ¥ " + Math.round(sum * 100) / 100.0);
     }
 
+    /**
+     * Locks or unlocks the form around a submit. While locked, the submit button shows a waiting
+     * text and is disabled, and the previous-step button and the three contact fields cannot be
+     * used. Unlocking restores the saved label and enables them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = mBtnSubmitQuote.getText();
+            mBtnSubmitQuote.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mBtnSubmitQuote.setText(mSubmitLabel);
+        }
+        mBtnSubmitQuote.setEnabled(!submitting);
+        mBtnformer_step.setEnabled(!submitting);
+        mEtLinkman.setEnabled(!submitting);
+        mEtTelephone.setEnabled(!submitting);
+        mEtCompany.setEnabled(!submitting);
+    }
+
     private void toFormerPage() {
         curScreen--;
         mScrollLayout.scrollToScreen(curScreen);
@@ -534,11 +593,18 @@
     }
 
     /**
-     * Screen 0 returns false. Screen 1 scrolls back to the list and returns true, consuming the
-     * press.
+     * While a submit is waiting the press is consumed with a hint and true is returned. Otherwise
+     * screen 0 returns false, and screen 1 scrolls back to the list and returns true, consuming
+     * the press.
      */
     @Override
     public boolean onBackPressed() {
+        // Leaving while a submit is waiting would hide whether the quote was saved, so the press
+        // is consumed instead.
+        if (mSubmitting) {
+            Toast.makeText(BaseApplication.context(), "正在提交报价，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         boolean result = true;
         mCurrentPage = 1;
         switch (curScreen) {
